Upgrading a table by several columns is fragile. Each column needs its own call and schema lookup, and adding a column and filling it are separate writes, so a failed fill leaves an empty column behind. The lookup is also case-sensitive where SQLite is not, so a differently cased name ends in a duplicate-column error.

Stores, including the Java ones, should be able to ask for a list of columns at once. They get all or nothing, keep existing data, and learn which columns were new. A failed single add-and-fill should leave nothing behind either, and column lookup should ignore case.

The column helpers work one column at a time. addColumnWithValue calls addColumnIfNotExists and then issues an UPDATE over the whole table, and addColumnIfNotExists asks columnExists, which runs PRAGMA table_info and walks the rows. A store that gains four columns in one release therefore reads the schema four times, and with fills it also rewrites every row four times.

The larger problem is that the two writes in addColumnWithValue are independent. Unless the caller has opened a transaction, the ALTER TABLE commits on its own before the UPDATE starts. Take a table trips, a column score of type INTEGER and the value oops, which SQLite reads as an unknown column name. Today the ALTER succeeds, the UPDATE throws, and trips is left with a score column that is NULL in every existing row. With both statements in one transaction the same call still throws, but score is gone again afterwards.

The second weakness is in columnExists, which compares with column == cursor.getString(1), an exact match. SQLite treats column names as equal regardless of ASCII case. If trips has a column distance and a caller asks for DISTANCE, the check answers false today, the ALTER runs, and SQLite rejects it as a duplicate column. With a lookup that ignores case the answer is true and addColumnIfNotExists returns before the ALTER, which is what its name promises.

I want one call that takes a table and a list of columns, and I make it an extension on SQLiteDatabase, addMissingColumns, next to the existing helpers. Each entry is a small ColumnSpec holding a name, a type and an optional fill value. The alternative of parallel lists or pairs of strings would be easy to get in the wrong order, since all of it is text. @JvmOverloads lets Java leave the fill out.

The semantics differ on purpose from addColumnWithValue. That function overwrites the column in every row even when the column was already there, and callers may count on it, so I keep it and say so in its comment. The batch call fills only the columns it has just created. That makes it safe to repeat: a second run with the same list finds nothing missing, writes nothing to the rows and returns an empty list, so values saved in the meantime survive.

Here is a concrete case. trips holds id and distance, and the list asks for distance REAL, score INTEGER filled with 0, and source TEXT filled with 'gms' in quotes. The single helpers need three lookups and two UPDATE statements for this, and addColumnWithValue on distance would overwrite it. The new call reads the schema once, adds score and source, runs one UPDATE setting both, and returns score and source in that order. distance is left untouched.

I gather the fills into one UPDATE because the cost is in walking the rows, not in the number of assignments. This has one consequence worth writing down: in a single UPDATE every expression sees the row as it was before the statement, so a fill that refers to another column from the same list reads that column unfilled. That is acceptable for constants, and the comment warns about the rest. When none of the new columns has a fill, no UPDATE runs at all.

The schema read belongs inside the transaction. If it came before, another connection could add the same column between the check and the ALTER. beginTransaction takes an exclusive transaction, so the answer from PRAGMA table_info still holds when the ALTER statements run. The price is that a call which finds nothing to do takes that lock briefly, and for a schema check at startup I consider that fine.

Transactions nest on Android, so callers already inside one, as an upgrade callback normally is, simply join it. There is one subtlety: if an inner transaction fails, the outer one can no longer commit, even if the caller catches the exception. For addColumnWithValue that is new behaviour, but it matches the goal that a half-finished column must not survive. I still have to check whether any upgrade code catches and continues; I think it unlikely.

A closed database needs a decision. addColumnIfNotExists has a path that logs and returns, and the UPDATE after it in addColumnWithValue would then throw IllegalStateException anyway. Now beginTransaction throws that same exception type first, so the caller sees the same kind of failure and only the preceding log entry is lost. For the batch call I also let it throw. Returning an empty list would be indistinguishable from a table that is already complete, and that is the one thing the return value must not blur.

A name listed twice is a mistake in the caller's list. If I left it to SQLite, the first run would fail with a duplicate column, while a run on a table that already has it would pass silently. I check the list up front instead, ignoring case, and throw IllegalArgumentException with the table and column in the message. The result is then the same whatever state the table is in. A missing table yields no names from the PRAGMA, so every column counts as missing and the first ALTER throws, as it does for a single column now.

For the case rule I read the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Both columnExists and the batch call then share one reader and one idea of equality, instead of each repeating the comparison. That order also folds letters outside ASCII, which SQLite does not, but column names in SQL schemas are practically always plain ASCII. The ALTER text moves into a small shared function too, so the single and the batch path cannot drift apart.

Java needs a way in. BaseGridDataStore already drops its table and resolves cursor columns through SdkConfigHelpers, so the batch call gets a static form there beside those two. It only delegates to the extension. The signatures of the existing helpers stay as they are, so current callers compile unchanged.

Tests should run against a real in-memory SQLite database, since rollback and name matching are SQLite's own behaviour. They should pin down that a repeated batch returns an empty list and leaves edited values alone, and that a bad type or fill anywhere in the list leaves the schema as it was. They should also cover a differently cased name counting as existing, both through columnExists and in the batch, and a duplicate entry being refused before any write. For addColumnWithValue, one test should show that a failing value leaves no column, and another that an existing column is still overwritten.

@@ -32,6 +32,7 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.util.TreeSet
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONException
@@ -219,7 +220,9 @@
   this.configId?.let{ UUID.fromString(it) }
 
 /**
- * Adds the column if needed, then overwrites it in every row. The value is placed into the SQL
+ * Adds the column if needed, then overwrites it in every row, even when the column was there
+ * before; addMissingColumns is the call that leaves existing data alone. Both steps share one
+ * transaction, so a failed UPDATE also takes a new column back out. The value is placed into the SQL
  * text as it is, so string values must arrive already quoted, as addColumnWithQuotedDefault does.
  */
 fun addColumnWithValue(
@@ -229,8 +232,10 @@
   type: String,
   value: String
 ) {
-  addColumnIfNotExists(database, table, column, type)
-  database.execSQL("UPDATE $table SET $column = $value")
+  database.runInTransaction {
+    addColumnIfNotExists(database, table, column, type)
+    database.execSQL("UPDATE $table SET $column = $value")
+  }
 }
 
 fun addColumnIfNotExists(
@@ -246,31 +251,106 @@
     Logger.log("SQLiteUtility", "addColumnIfNotExists", msg)
     return
   }
-  // ALTER TABLE ADD COLUMN fails on an existing column, so the check has to run first.
+  // ALTER TABLE ADD COLUMN fails on an existing column, in whatever case it is written, so the
+  // check has to run first.
   if (database.columnExists(table, column)) {
     return
   }
-  database.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s;", table, column, type))
+  database.appendColumn(table, column, type)
+}
+
+/**
+ * One column for addMissingColumns. The type goes into the SQL text right after the name. The fill
+ * value is an SQL expression and is placed into the text as it is, so a string must arrive already
+ * quoted. Without a fill value the existing rows hold NULL, or the default if the type names one.
+ */
+class ColumnSpec @JvmOverloads constructor(
+  val name: String,
+  val type: String,
+  val fillValue: String? = null
+)
+
+/**
+ * Adds every listed column the table lacks and fills the new ones, all in one transaction: either
+ * the whole list is in place afterwards or the table is as it was. Columns that already exist keep
+ * their data, so the call can safely be repeated.
+ *
+ * Returns the names of the columns that were added, in list order. A name listed twice throws
+ * IllegalArgumentException. A closed database throws IllegalStateException, because an empty
+ * result would read as a table that is already complete.
+ */
+fun SQLiteDatabase.addMissingColumns(table: String, columns: List<ColumnSpec>): List<String> {
+  val requested = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+  for (column in columns) {
+    require(requested.add(column.name)) { "Column ${column.name} is listed twice for $table" }
+  }
+
+  return this.runInTransaction {
+    // Read inside the transaction, so no other connection can change the schema before the ALTERs.
+    val existing = this.readColumnNames(table)
+    val missing = columns.filterNot { existing.contains(it.name) }
+    for (column in missing) {
+      this.appendColumn(table, column.name, column.type)
+    }
+
+    // One UPDATE covers all fills, so the rows are walked once. Each expression sees the row as it
+    // was before the UPDATE, with the other new columns still unfilled.
+    val assignments = missing.mapNotNull { column ->
+      column.fillValue?.let { "${column.name} = $it" }
+    }
+    if (assignments.isNotEmpty()) {
+      this.execSQL("UPDATE $table SET ${assignments.joinToString(", ")}")
+    }
+
+    missing.map { it.name }
+  }
 }
 
 fun dropTableIfExists(database: SQLiteDatabase, table: String) {
   database.execSQL("DROP TABLE IF EXISTS $table")
 }
 
-fun SQLiteDatabase.columnExists(table: String, column: String): Boolean {
+/**
+ * Ignores case, as SQLite does for column names: in a table with a column distance, DISTANCE
+ * exists too.
+ */
+fun SQLiteDatabase.columnExists(table: String, column: String): Boolean =
+  this.readColumnNames(table).contains(column)
+
+/**
+ * All column names of the table, in a set that compares them without regard to case. An unknown
+ * table gives an empty set.
+ */
+private fun SQLiteDatabase.readColumnNames(table: String): Set<String> {
+  val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
   val cursor = this.rawQuery("PRAGMA table_info($table)", null)
   try {
-    cursor.moveToFirst()
-    while (cursor.isAfterLast.not()) {
-      if (column == cursor.getString(1)) {
-        return true
-      }
-      cursor.moveToNext()
+    while (cursor.moveToNext()) {
+      names.add(cursor.getString(1))
     }
   } finally {
     cursor.close()
   }
-  return false
+  return names
+}
+
+private fun SQLiteDatabase.appendColumn(table: String, column: String, type: String) {
+  this.execSQL("ALTER TABLE $table ADD COLUMN $column $type;")
+}
+
+/**
+ * Commits when the block returns and rolls back when it throws. Inside an outer transaction the
+ * block joins that one.
+ */
+private inline fun <T> SQLiteDatabase.runInTransaction(block: () -> T): T {
+  this.beginTransaction()
+  try {
+    val result = block()
+    this.setTransactionSuccessful()
+    return result
+  } finally {
+    this.endTransaction()
+  }
 }
 
 /**
@@ -483,6 +563,14 @@
   @JvmStatic fun getConfigId(config: SdkConfig) = config.getConfigId()
   @JvmStatic fun dropTableIfExists(database: SQLiteDatabase, table: String) =
     com.gallevo.sdk.cdetectorlib.dropTableIfExists(database, table)
+  /**
+   * All or nothing; returns the names of the columns that were new.
+   */
+  @JvmStatic fun addMissingColumns(
+    database: SQLiteDatabase,
+    table: String,
+    columns: List<ColumnSpec>
+  ): List<String> = database.addMissingColumns(table, columns)
   @JvmStatic fun getColumnIndexOrThrow(cursor: Cursor, name: String) = cursor.getColumnIndexOrThrow(name)
   /**
    * Null bytes give null without any decoding.
